Status checks for documents and document verifications are repeated while a submission is processed, yet an HTTP client with a response cache may do disk work for every answer. Make these checks skip that cache entirely, so repeated checks stay cheap and always report the server's current status.

checkDocumentStatus and checkDocumentVerificationStatus are the two status reads, and DocumentUploadWorker calls both. They are probably called repeatedly until processing finishes, which makes them the hot path here. Both are plain GET requests that carry only an Authorization header, so they say nothing about caching. If the OkHttpClient behind Retrofit has a Cache, OkHttp treats an ordinary 200 answer to such a GET as storable. It then writes the metadata and body to disk for each such answer that comes from the server and reads the entry back on the next check. A status that is about to change gains little from that work. Whether a Cache is configured still has to be checked; without one there is no disk work to save.

I want to put Cache-Control: no-store on both GET declarations through Retrofit's @Headers. OkHttp honours this directive on the request: it does not store the answer, and it does not use an entry stored earlier. The directive no-cache would not be enough, because it forces a network call but still lets the answer be written. Removing the cache from the client would also affect unrelated requests. A static annotation leaves the signatures alone, so the worker's calls compile as they are.

Take checkDocumentStatus with documentId "doc1", called twice five seconds apart, where the server answers 200 with max-age=30. With a Cache present, the first answer is written to disk today and the second call returns that stored answer without reaching the server. With no-store, both calls reach the server and neither answer is written. If the 200 has no caching headers at all, today's second call goes to the network anyway, and its answer is written to disk again.

The cost is that OkHttp no longer revalidates with an ETag, so a possible 304 becomes a full 200, which should be acceptable for what is probably a small status body. The extra request header is standard HTTP, and the server should need no change. A test with a mock server and a client that has a Cache should call each check twice against a max-age answer. It should expect two recorded requests carrying the header, and no cache writes.

@@ -38,7 +38,13 @@
     @Body request: SubmitDocumentRequest
   ): Response<DocumentStatusResponse>
 
+  /**
+   * Meant to be called repeatedly while a submitted document is processed. The no-store directive
+   * keeps OkHttp from writing each short-lived status to its response cache, if the client has
+   * one, and from answering with a status stored earlier.
+   */
   @GET("api/internal/verify/v1/document/generics/{documentID}")
+  @Headers("Cache-Control: no-store")
   suspend fun checkDocumentStatus(
     @Header(value = "Authorization") sessionToken: String,
     @Path("documentID") documentId: String
@@ -60,7 +66,13 @@
     @Body request: SubmitDocumentVerificationRequest
   ): Response<DocumentVerificationStatusResponse>
 
+  /**
+   * Meant to be called repeatedly while a submitted verification is processed. As with
+   * [checkDocumentStatus], the no-store directive keeps these answers out of OkHttp's response
+   * cache, so every call reports the server's current status.
+   */
   @GET("/api/internal/verify/v1/verification/documents/{verificationId}")
+  @Headers("Cache-Control: no-store")
   suspend fun checkDocumentVerificationStatus(
     @Header(value = "Authorization") sessionToken: String,
     @Path("verificationId") verificationId: String
